Games can register login and logout listeners but cannot unregister them. Once added, a listener keeps receiving every result until the whole SDK is recycled. A screen or component that goes away therefore keeps getting callbacks and stays referenced. Callers need a way to stop a specific login or logout listener from receiving results, without tearing down the rest of the SDK state.

Today `loginListeners` and `logoutListeners` only grow. `addLoginListener` and `addLogoutListener` append without any duplicate check, and the comment on the lists says plainly that nothing but `recycle` removes entries. `recycle` is far too coarse for this. It tells the plugin to recycle, clears both lists, drops the payment and role callbacks and nulls the context. A game that registers a listener from a transient screen has to live with that listener, and the objects it captures, for the life of the SDK session. It also receives results meant for whatever comes after it.

The narrowest fix is a removal counterpart for each add method, operating on the same lists. There are other options. The getters return the live lists, so a caller could already call `remove` on them. That only works by accident, and the comment warns that the getters hand out the live list rather than a copy. It is not an API a game should rely on. Clearing a single list would be just as blunt as `recycle`, only narrower. Removing one specific instance matches how the listeners are added.

Duplicates need a decision. Because add has no duplicate check, the same listener can sit in the list twice and receives each result twice. `List.remove(Object)` drops only the first occurrence. A single removal would therefore leave the listener still subscribed, which is surprising. I loop until `remove` returns false, so every occurrence goes. The method returns whether anything was removed, so callers can tell a stale handle from a real unregister.

For example, a listener A is added twice and then removed once. At present there is no way to remove it, and a later `loginSuccess` calls A twice. With the new method, the call returns true, the list is empty, and A is not called. Removing a listener B that was never added returns false and leaves the list as it was.

Delivery interacts with removal in one way. `SdkHostApi` iterates over a copy of each list, so removing a listener from inside another listener's callback cannot break iteration. The removed listener probably still receives the result currently being delivered, and I say so in the doc comment. Thread-safety stays as it is: the lists are plain `ArrayList`s and add is already unsynchronized.

The comments on the lists and on `addLoginListener` both state that only `recycle` removes entries, so both need correcting. A test should pin down three things: a double-added listener disappears after one removal, removing an unknown listener returns false, and login and logout lists are independent.

@@ -40,8 +40,8 @@
     private OnInitSdkListener onInitSdkListener;
     /**
      * Returned by the getters as the live list, not a copy; SdkHostApi copies it before
-     * delivering. Nothing but recycle removes entries, and a listener added twice receives each
-     * result twice.
+     * delivering. Entries leave through removeLoginListener, removeLogoutListener or recycle, and
+     * a listener added twice receives each result twice until it is removed.
      */
     private final List<OnLoginListener> loginListeners = new ArrayList<>();
     private final List<OnLogoutListener> logoutListeners = new ArrayList<>();
@@ -182,7 +182,8 @@
     }
 
     /**
-     * There is no duplicate check, and the listener stays registered until recycle.
+     * There is no duplicate check, and the listener stays registered until it is removed or
+     * recycle runs.
      */
     public void addLoginListener(OnLoginListener loginListener) {
         loginListeners.add(loginListener);
@@ -190,6 +191,28 @@
 
     public void addLogoutListener(OnLogoutListener logoutListener) {
         logoutListeners.add(logoutListener);
+    }
+
+    /**
+     * Unregisters every occurrence of the listener, so one added twice stops receiving results
+     * altogether. Returns false if it was not registered. Removing it from inside another
+     * listener's callback does not stop the result being delivered, since SdkHostApi iterates
+     * over a copy.
+     */
+    public boolean removeLoginListener(OnLoginListener loginListener) {
+        boolean removed = false;
+        while (loginListeners.remove(loginListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean removeLogoutListener(OnLogoutListener logoutListener) {
+        boolean removed = false;
+        while (logoutListeners.remove(logoutListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
